Order rows show broken info text when an option comes without a name. If any option after the first has a null name, the row prints the literal word "null". A blank name leaves an empty entry with a stray separator, or a bare prefix. A blank first name leaves the title empty instead of "Unknown".

Unnamed options should not appear in the info text, and the info line should be hidden when nothing is left to say. A blank first name should give the title "Unknown". Rows whose options all have names must look as they do today.

The row title comes from the first option, and the info text comes from isMnp plus the names of the remaining options. The title already expects that a name can be absent, because it falls back to "Unknown" through the elvis operator. The info text makes no such allowance: infoText is a list of String?, and the loop adds options[i].name whatever it holds. The element type therefore admits null, and nothing later removes it.

The visible fault appears at the join. joinTo renders a null element as the four letters "null", so a missing name becomes a word that the customer reads. A blank name is quieter but still wrong, since it takes a place between separators and contributes nothing. Option names probably come straight from a server response, judging by the ValidateFiscalCodeResponse type that holds the orders, so the adapter should not assume that every one is filled in.

Take an order that is not port-in, with two options named Base and null. Today the title is Base, infoText holds one null entry, and the info line reads as the choose_ordered_offer_with_text string, a space and "null". With the new lines infoText is empty, the text is empty and the view is GONE. For the names Base, an empty string and Calls, today's text after the prefix and its space is ", Calls"; afterwards it is just "Calls".

Filtering the names is not enough on its own, because visibility is computed separately from isMnp and the option count. The order with Base and null still has two options, so the count test would keep the view VISIBLE with nothing in it, and it could take up space in the row. The present comment says that the view shows exactly when infoText has entries, and filtering alone would make that false. I therefore derive visibility from infoText.isNotEmpty(), which keeps the text and the view in agreement by construction.

I could instead filter the options once at the top and use the filtered list for both title and info. That would change which option supplies the title: with a null first name and a second option called Data, the title would become Data and the info line would lose it. Today that order shows "Unknown" as its title and Data as an info entry, and this is the more honest reading, because the position of an option decides its role. So I leave the positions alone and test each name where it is used.

For the title, the null fallback stays and a blank name joins it. A first name made only of spaces currently passes the elvis operator and produces a title that looks empty; takeIf with isNotBlank turns it into null, so "Unknown" applies. For the other options, drop(1) followed by mapNotNullTo replaces the index loop. It adds nothing for a null list, an empty list or a single option, which matches the old count check. With nulls gone, infoText can be a list of String, so the compiler guards against a null entry returning. Names that are kept are not trimmed, so their text is unchanged.

Port-in orders need a separate look. When isMnp is true, the port-in text is always an entry, so the prefix is still added and the view stays VISIBLE even if every extra option is unnamed. With Base and null, such an order today ends in the port-in text, a comma and "null"; afterwards it ends with the port-in text. PendingOrdersFragment constructs the adapter with a context and the orders, and that call is unaffected.

A test should bind an order with a null extra name and check both the empty text and GONE, then repeat it with isMnp set and expect only the port-in entry. It should also cover a blank name between two real ones, a blank first name giving "Unknown", and fully named options such as Base, Data and Calls still giving "Data, Calls" after the prefix. The comments on the title, the prefix and the visibility need to state the new rule as well.

@@ -4,7 +4,9 @@
  * come first, then one divider row, then the completed-KYC ones. Otherwise all orders keep their
  * given order with no divider. Each row's viewType picks the holder in onCreateViewHolder and the
  * branch in onBindViewHolder. Order rows get a title from the first option and info text from the
- * port-in flag and the remaining options.
+ * port-in flag and the remaining options. An option whose name is null or blank counts as unnamed:
+ * in first place it gives the title "Unknown", and in any later place it is left out of the info
+ * text. The info view is hidden when no info text remains.
  */
 package app.orders
 
@@ -82,28 +84,28 @@
 
                 val options = pendingOrder.options
 
-                // A null or empty options list gives the title "Unknown".
-                val name = options?.getOrNull(0)?.name ?: "Unknown"
+                // A null or empty options list gives the title "Unknown", and so does a first option
+                // that is unnamed. A later option never moves up to replace it.
+                val name = options?.getOrNull(0)?.name?.takeIf { it.isNotBlank() } ?: "Unknown"
                 h.binding.itemTitle.text = name
 
                 val infoView = h.binding.itemInfo
 
-                val infoText = mutableListOf<String?>()
+                val infoText = mutableListOf<String>()
                 if (pendingOrder.isMnp) {
                     infoText += context.getString(R.string.choose_ordered_offer_port_in_text)
                 }
 
-                // Options after the first become info entries; for example, options [Base, Data,
-                // Calls] give title Base and entries Data and Calls.
-                if (options != null && options.count() > 1) {
-                    for (i in 1 until options.count()) {
-                        infoText += options[i].name
-                    }
+                // Named options after the first become info entries; for example, options [Base,
+                // Data, Calls] give title Base and entries Data and Calls. Unnamed ones are skipped,
+                // so [Base, null, Calls] gives the single entry Calls.
+                options?.drop(1)?.mapNotNullTo(infoText) { option ->
+                    option.name?.takeIf { it.isNotBlank() }
                 }
 
                 val stringBuilder = StringBuilder()
                 // The prefix is added only when there are entries, so an order with neither
-                // port-in nor extra options gets empty info text.
+                // port-in nor named extra options gets empty info text.
                 if (infoText.isNotEmpty()) {
                     stringBuilder.apply {
                         append(context.getString(R.string.choose_ordered_offer_with_text))
@@ -116,12 +118,9 @@
                 stringBuilder.append(infoText.joinTo(StringBuilder(), separator = ", "))
 
                 infoView.text = stringBuilder.toString()
-                // Parsed as (count ?: 0) > 1, so null options count as zero; the view shows in
-                // exactly the cases where infoText has entries.
-                infoView.visibility = when {
-                    pendingOrder.isMnp || options?.count() ?: 0 > 1 -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // Decided by the entries and not by the number of options, so an order whose extra
+                // options are all unnamed does not keep an empty info view on screen.
+                infoView.visibility = if (infoText.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // set on click listener
                 h.binding.container.setOnClickListener ( PendingOrderClickListener(this, pendingOrder) )
